A pinch on the page can end with a page turn. When I zoom back out and lift my fingers, or zoom with a double tap and drag, the finger that leaves the screen last often flicks sideways, and the reader takes that as a swipe and turns the page. Zooming out is exactly when this happens, because the page is back at its normal size and nothing stops the turn. Any touch that has been a pinch, with two fingers or the one-finger double-tap zoom, should only zoom and never turn a page. A plain one-finger swipe should still turn pages as it does today.

Today every touch that goes down on the page reaches two detectors in dispatchTouchEvent. The scale detector always gets the event. The fling detector gets it only when neither the pen nor the eraser is chosen and the scale detector is not in progress at that moment. onFling then turns the page unless the book is zoomed (getScaleRatio() > 1) or the flick is more vertical than horizontal.

The problem is the `!scaleGestureDetector.isInProgress()` test. It stops feeding the fling detector only while the pinch is running. The fling detector has already seen the ACTION_DOWN of the touch and any moves made before the scale detector started. It then misses the middle of the pinch. After the scale detector ends, which happens on the ACTION_POINTER_UP of one of the two fingers, the fling detector starts getting events again and hears the remaining finger move and lift. The last finger rarely lifts perfectly still. The detector then probably measures a velocity above its minimum and calls onFling with one stale start and one fresh end.

Zooming out is the bad case. Take a pinch from 2.0 down to the clamp at 1. In onScale, Math.max(1, …) pins the scale at 1.0, so when onFling runs, getScaleRatio() > 1 is false. A leftward lift of the last finger, with |velocityX| larger than |velocityY|, then calls nextPageWithCustomBehavior. The user wanted to see the whole page and got the next one. The one-finger quick scale of the scale detector (double tap, hold, drag) is the same. The fling detector receives the second tap's ACTION_DOWN. It sees nothing while the drag zooms. When the finger lifts, the scale ends on that same ACTION_UP, so isInProgress() is already false and the detector gets the UP with nothing between.

What I want is simple. Once a touch has been a pinch, none of its events should reach the fling detector any more, and the detector should forget what it saw of the touch's start. The rule "a pinch never turns a page" belongs to the whole touch, not to the moment, so I keep one boolean for the current touch, pinchTouch. ACTION_DOWN clears it, in the same place where ScrollView.touchedDown is already reset. It becomes true the first time the touch either puts a second finger down (ACTION_POINTER_DOWN) or leaves the scale detector in progress, which covers the quick scale. I check this after scaleGestureDetector.onTouchEvent, so the event that starts the scale already counts. While pinchTouch is set, dispatchTouchEvent returns handled without feeding the fling detector. That matches what it returned before during a pinch, since the old expression reduced to `false || handled` while the scale was in progress.

Stopping the feed is not enough on its own, because the detector keeps its half-seen touch and its velocity tracker. At the moment the touch becomes a pinch, I send it an ACTION_CANCEL made from the current event with MotionEvent.obtain, then recycle that copy. The detector probably treats a cancel as the end of the gesture and resets itself, so even a stray later event cannot finish an old flick. A small private helper, cancelFling, holds this, next to dispatchTouchEvent.

I considered two other approaches. One is a check in onFling, such as looking at the pointer count of e2. By the time the last finger lifts, only one pointer is left, so that test cannot tell a pinch from a swipe. The other is a guard in onScaleBegin. It would miss the second finger that lands without the span ever changing enough to start a scale, and it has no MotionEvent from which to build the cancel. Deciding in dispatchTouchEvent, where every event passes, covers both kinds of pinch in one place.

Edge cases. A second finger that lands on a touch whose first finger went to another view never gets here, because the `!ScrollView.touchedDown` early return comes first. That is fine, since the fling detector never saw that touch. With the pen or eraser chosen, the fling detector was not fed the ACTION_DOWN, so the cancel reaches a detector with nothing to cancel and does no harm. A pinch that starts with a touch made with the pen also stays out of the page turning. The next ACTION_DOWN clears pinchTouch, so a new swipe after a pinch works normally, and an ACTION_CANCEL from the system needs no extra handling. The `!scaleGestureDetector.isInProgress()` part of the final expression becomes redundant, because in-progress now implies pinchTouch, so I drop it.

Callers keep what they get. dispatchTouchEvent still returns a boolean by the same rule for a one-finger touch, so the existing test that feeds it an ACTION_CANCEL behaves as before. RandomQuestionMain inherits the fix through super.onCreate and the unchanged field setup. The class comment says "a pinch zooms", and it should now also say that a pinch turns no page.

To compare one touch under both versions: two fingers pinch from 2.0 to 1.0, one finger lifts, and the other flicks left at a speed well above the fling minimum. Today this can call nextPageWithCustomBehavior. With the change, ACTION_POINTER_DOWN sets pinchTouch, the fling detector gets a cancel, and the final ACTION_UP returns handled without reaching onFling, so the page stays. A plain one-finger leftward flick at scale 1 never sees a second pointer or a scale, and it turns the page exactly as now.

A test should pin down three things: a two-finger pinch ending in a sideways flick leaves CurrentSlice unchanged, a double-tap-and-drag zoom ending in a flick does the same, and a one-finger flick right after either still turns the page, which shows the flag is cleared on the next ACTION_DOWN.

@@ -23,8 +23,9 @@
 
 /**
  * The reader: shows the pages of the book in Config.getTargetDirectoryPath(). A fling turns the
- * page, a pinch zooms (a drag then moves over the zoomed page), and turning the device lays the
- * pages out again. Back returns to where the book was opened from.
+ * page, a pinch zooms (a drag then moves over the zoomed page) and turns no page, however its last
+ * finger leaves the screen, and turning the device lays the pages out again. Back returns to where
+ * the book was opened from.
  */
 public class Main extends Activity {
 	/** The reader's state and its parts while a book is open. */
@@ -44,6 +45,12 @@
 	private static final double MAX_SCALE = 3;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Whether the touch going on has been a pinch: a second finger came down on the page, or one
+	 * finger zoomed (a double tap held and dragged). Such a touch turns no page, whatever its last
+	 * finger does. Cleared by the next first finger down.
+	 */
+	private boolean pinchTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +120,40 @@
 		Config.ScreenHeight = screenSize[1];
 	}
 
+	/** Ends, for the fling detector, the touch it has followed so far, so that it turns no page. */
+	private void cancelFling(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The view under the finger has the touch first; the page's pinch and fling follow only a
 		// touch that went down on the page itself, which no view over it or on it took.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			ScrollView.touchedDown = false;
+			pinchTouch = false;
+		}
 		boolean handled = super.dispatchTouchEvent(event);
 		if (!ScrollView.touchedDown)
 			return handled;
 		scaleGestureDetector.onTouchEvent(event);
+		if (!pinchTouch && (action == MotionEvent.ACTION_POINTER_DOWN || scaleGestureDetector.isInProgress())) {
+			// The touch has become a pinch. The fling detector has seen its start but would miss the
+			// rest, and the finger still on the page when the pinch ends would lift as a flick of the
+			// whole touch: it is told the touch is over, and hears no more of it.
+			pinchTouch = true;
+			cancelFling(event);
+		}
+		if (pinchTouch)
+			return handled;
 		// While the pen or the eraser is chosen, a drag on the page is theirs and turns no page.
 		boolean pageTool = controller.currentTouchState == GlobalSetting.CurrentTouchState.draw
 				|| controller.currentTouchState == GlobalSetting.CurrentTouchState.erase;
-		return (!pageTool && !scaleGestureDetector.isInProgress() && gestureDetector.onTouchEvent(event)) || handled;
+		return (!pageTool && gestureDetector.onTouchEvent(event)) || handled;
 	}
 
 	/** Back closes the gallery when it is open, else the reader. */
